The application tracks how many activities are started, but it reports visibility badly. It prints "foreground" on every activity start and stop, including ordinary moves between screens. No other part of the app can ask whether the app is in the foreground or be told when it changes. The only signal today is the EventBus post sent when the app goes to the background.

Other components, such as push handling or session code, need a reliable foreground/background signal. It should fire once per real transition in each direction and come with a simple way to query the current state. The existing background EventBus post must keep working as it does now.

Today the activity callbacks call `incrementStartedCount()` in `onActivityStarted` and `decrementStartedCount()` in `onActivityStopped`. Each then calls `onAppVisibilityChanged()` unconditionally. That method only checks whether `startedActivityCount` is non-zero. If it is, it prints the foreground message. If it is zero, it prints the background message, builds a `JsonResponseHandler`, calls `onRetry(1)` on it and posts it on the default EventBus. The comments on the two counter methods already note that both return the value before the change and that the callbacks ignore it.

The flaw is that "the count is not zero" is a state, not a transition. Take a user who opens activity A and then moves to activity B. Start A takes the count from 0 to 1 and prints foreground. Start B takes it from 1 to 2 and prints foreground again. Stop A takes it from 2 to 1 and prints foreground a third time. Stop B takes it from 1 to 0 and reports background. Three foreground messages come out for one real move to the foreground. That is harmless for a `println`, but it makes the method useless as a hook: anything attached to it would fire on every screen change.

There is also no way for another class to learn the state. The count is a public static int, so a caller could read `startedActivityCount` directly. That ties every caller to the counting detail and its meaning. The only outward signal is the EventBus post, and it exists only for the background direction and carries a response handler rather than a visibility event. I want a small, explicit listener contract with two methods, `onAppForeground` and `onAppBackground`, plus `addAppVisibilityListener`, `removeAppVisibilityListener` and `isAppInForeground`. All of them are static, like the rest of the shared state here, so callers do not need the instance.

The transition detection is almost free because the counter methods already return the pre-change value. `incrementStartedCount()` returning 0 means this start lifted the app out of having no started activity, which is exactly the move to the foreground. `decrementStartedCount()` returning 1 means this stop left the count at 0, which is exactly the move to the background. So the callbacks become `if (incrementStartedCount() == 0)` and `if (decrementStartedCount() == 1)`, each guarding the call to `onAppVisibilityChanged()`. The comments that said the results are ignored become false and get rewritten to say how each result is used.

I considered keeping a separate boolean "last reported state" field and comparing against it inside `onAppVisibilityChanged`. That adds a second piece of static state that can drift from the count. A test already resets `startedActivityCount = 0` between cases, and it would not know to reset the extra field. Deriving the transition from the counter's return value keeps a single source of truth. A test that resets the count is then automatically in a clean state as far as transitions go.

With the guards in place, `onAppVisibilityChanged` only runs on a transition, so its branching can stay exactly as it is. The non-zero branch keeps its print and then tells each listener `onAppForeground()`. The zero branch keeps its print, builds the handler, calls `onRetry(1)`, posts on EventBus in the same order as before, and then tells each listener `onAppBackground()`. I put the listener calls after the existing work so the EventBus subscribers see the post at the same point as today. The method stays public with the same signature. I add a short doc comment saying that the callbacks call it only on a transition.

Does the EventBus post change? Under the old code it happened whenever the count was zero after a stop. Since the count only moves by one per stop, reaching zero after a stop means the previous value was 1. That is precisely the new guard's condition. The post therefore happens on the same stops as before. The only observable difference for existing behaviour is that the foreground print no longer repeats on inner starts and stops. That is what the task asks for.

For the listener storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`, next to the existing `TimeUnit` import. Copy-on-write matters because a natural use is a listener that removes itself inside its own callback. With an ordinary list that would throw a concurrent modification error during the for-each. Registration is rare and notification is iteration, which suits copy-on-write well. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is simply not stored, since iterating over it would fail later, far from the mistake.

A newly registered listener is not told the current state. I prefer that to a synthetic callback at registration time: it keeps "each callback equals one real transition" true. A caller that needs the state at that moment can ask `isAppInForeground()`, which returns `startedActivityCount > 0`. I use `> 0` rather than `!= 0` so a count that a test has pushed below zero does not read as foreground.

Threading: activity lifecycle callbacks arrive on the main thread, so listeners run there too, and the doc comment on the interface says so. `startedActivityCount` is a plain static int, not volatile. `isAppInForeground()` called from another thread might therefore see a slightly stale value. That matches how the count is already shared today, and I am not changing the field's declaration, because a test writes it directly. If a listener throws, the exception propagates out of the lifecycle callback, as any bug in that code path does today. I do not wrap calls in try/catch, because silently swallowing listener failures would hide real errors.

One edge case is worth stating honestly. On a configuration change such as rotation, the old activity is stopped before the recreated one starts. The count therefore goes 1, 0, 1, and listeners hear background followed by foreground. The EventBus post already fires in that situation today. Suppressing it with `isChangingConfigurations()` would change when the post is sent, which the task does not ask for, so I leave it. Listeners can treat a quick pair as a non-event if they care.

The file's header comment says the callbacks call `onAppVisibilityChanged` on every start and stop. That will be false, so I rewrite it to say the call happens only when the count rises from zero or falls to zero, and that both transitions are passed to the registered listeners. The inline comment in `onActivityStarted` claims any started activity reports foreground, and it is replaced. The comment in `onActivityStopped`, which explains the 1, then 2, then 1 pattern, stays accurate and gains a note that only the final stop is reported.

Existing uses keep working. Code that reads `serverConfig`, `httpManager`, `appContext` or `getInstance()` is untouched. A test that assigns `startedActivityCount` directly still compiles, because the field keeps its name, type and visibility. Tests should pin down several things. Walking the A-then-B sequence from a zero count produces exactly one `onAppForeground` and, after the last stop, exactly one `onAppBackground`. `isAppInForeground()` is false at 0 and true at 1. A removed listener hears nothing more. A listener that removes itself inside its callback does not break the remaining notifications. Adding the same listener twice still yields a single call. Because the listener list is static, each test should remove what it registers, in the same way the existing test resets the count.

@@ -3,9 +3,10 @@
  * lifecycle as created, runs initSdks to configure toasts, crash reporting, analytics,
  * pull-to-refresh defaults, the login session, the global EasyHttp client, swipe-back, push and
  * web cache, then registers activity callbacks. The callbacks keep a static count of started
- * activities and call onAppVisibilityChanged on every start and stop. When that count falls to
- * zero, onAppVisibilityChanged posts a JsonResponseHandler on the default EventBus. initSdks reads
- * appContext, so appContext must be assigned before it runs.
+ * activities and call onAppVisibilityChanged only when that count rises from zero or falls to
+ * zero. On the fall to zero, onAppVisibilityChanged posts a JsonResponseHandler on the default
+ * EventBus. Both transitions are also passed to every registered AppVisibilityListener. initSdks
+ * reads appContext, so appContext must be assigned before it runs.
  */
 package com.ralnetix.elevator.cn.common;
 
@@ -52,6 +53,7 @@
 import com.hjq.toast.ToastInterceptor;
 import com.hjq.toast.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -203,14 +205,58 @@
      */
     public static int startedActivityCount;
 
+    /**
+     * Receives the app's foreground and background transitions. Both methods are called on the
+     * thread that delivers the activity lifecycle callbacks, once per transition.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started after a period with none started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later transitions; it is not told the current state, which
+     * isAppInForeground reports. Adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static int decrementStartedCount() {
         // Post-decrement returns the count before the change, e.g. 1 is returned and the field
-        // becomes 0; the callbacks ignore the result.
+        // becomes 0; onActivityStopped uses a result of 1 to detect the move to the background.
         return startedActivityCount--;
     }
 
     public static int incrementStartedCount() {
-        // Returns the count before the increment, as decrementStartedCount does.
+        // Returns the count before the increment, so onActivityStarted sees 0 exactly when the
+        // app comes to the foreground.
         return startedActivityCount++;
     }
 
@@ -223,9 +269,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            incrementStartedCount();
-            // The count is raised before the check, so any started activity reports foreground.
-            onAppVisibilityChanged();
+            // Only the start that lifts the count from zero is a move to the foreground; starts
+            // while another activity is already started are ignored.
+            if (incrementStartedCount() == 0) {
+                onAppVisibilityChanged();
+            }
 
 
         }
@@ -242,11 +290,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            decrementStartedCount();
             // Moving between activities keeps the count above zero because the next activity
             // starts before the previous one stops (1, then 2, then 1); it reaches 0 only when the
-            // last started activity stops.
-            onAppVisibilityChanged();
+            // last started activity stops, which is the only stop reported.
+            if (decrementStartedCount() == 1) {
+                onAppVisibilityChanged();
+            }
         }
 
         @Override
@@ -260,16 +309,27 @@
         }
     };
 
+    /**
+     * Reports the current visibility: foreground while startedActivityCount is not zero,
+     * background otherwise. The activity callbacks call it only on a transition, so listeners
+     * hear each change once.
+     */
     public void onAppVisibilityChanged() {
         if (startedActivityCount != 0) {
             System.out.println("App进入前台");
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
         } else {
             System.out.println("App进入后台或者APP锁屏了");
             // On reaching zero, a JsonResponseHandler with onRetry(1) applied is posted on the
-            // default EventBus for any subscriber of that type.
+            // default EventBus for any subscriber of that type, before listeners are told.
             ResponseHandler<String, JSONObject> handler = new JsonResponseHandler();
             handler.onRetry(1);
             org.greenrobot.eventbus.EventBus.getDefault().post(handler);
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
